The crop view has no composition aid. While dragging the window there is nothing inside it but the plain border, so lining up a subject on the thirds of the frame is guesswork. Most crop screens can show rule-of-thirds lines, either all the time or only while the user is dragging. I want that as an option the edit screen can turn on. It should have three settings: off, shown only while a corner, edge or the window itself is held, and always shown. Screens that never ask for it must look exactly as they do today.

Today onDraw paints the bitmap into imageRect. It dims the four strips around the window given by the Edge coordinates, strokes the window with borderPaint, and adds the eight short corner marks with cornerPaint. Inside the window the image is shown as is. The view already tracks whether a drag is in progress: pressedHandler is set in ACTION_DOWN by findHandler and cleared in ACTION_UP and ACTION_CANCEL. Each of those branches calls invalidate(), so onDraw can simply read pressedHandler.

The missing piece is a guideline overlay and a way to choose when it shows. It belongs in this view. The view owns the drawing and the touch state, and the crop window only exists here in view pixels. The handlers in the crop package only move edges and should not know about presentation. The caller that configures the view calls setFixedAspectRatio and setAspectRatio on it, so one more setter in the same style fits.

I model the choice as three int constants, GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON, stored in a public guidelinesMode field. That matches how the rest of the class exposes its state through plain public fields and ints such as aspectRatioX. A boolean would not capture "only while touching", which is the most useful of the three modes. An enum would be heavier than anything else in this file. The default is GUIDELINES_OFF so that a screen that never calls the setter draws exactly what it draws now. Switching the default to on-touch would quietly change the existing crop screen, and nothing asks for that.

The setter rejects values outside the three constants with an IllegalArgumentException rather than ignoring them. A bad mode is a programming mistake, and silently keeping the old mode would hide it. It then calls invalidate() so the change shows at once. Unlike setAspectRatio, it does not touch the crop window, because guidelines are purely visual. A user who has already adjusted the window keeps it.

Drawing happens in onDraw after the dim rectangles and before the border stroke, so the border and the corner marks stay on top of the thin lines where they meet. The lines are shown when guidelinesMode is GUIDELINES_ON, or when it is GUIDELINES_ON_TOUCH and pressedHandler is not null. Each third is computed from the current left, top, right and bottom. There are two vertical lines at left plus a third and right minus a third, and two horizontal lines likewise. Each spans the full window. A new guidelinePaint is set up in the constructor next to the others: stroke style, anti-aliased, dp(1) wide like the border, and a translucent white so it reads over bright and dark images alike without competing with the solid corner marks.

Take a window with left 100, top 50, right 400 and bottom 350 in view pixels. With the mode off, which is the current behaviour, only the border and corners are drawn. With GUIDELINES_ON the thirds are 100 wide and 100 high, so vertical lines appear at x 200 and 300 from y 50 to 350, and horizontal lines at y 150 and 250 from x 100 to 400. With GUIDELINES_ON_TOUCH the same four lines appear only from the ACTION_DOWN that finds a handler until the matching ACTION_UP or ACTION_CANCEL. A touch outside the window and away from its corners and edges makes findHandler return null, so pressedHandler stays null and no lines show.

Edge cases are mild. A very narrow window simply packs its lines close together. Nothing divides by a size that could be zero, since the thirds are plain fractions of the width and height. If the view is not initialized or has no bitmap, onDraw returns early as before, so the guidelines never draw over an empty view. The centre drag reuses the same pressedHandler path, so moving the whole window also shows the lines in on-touch mode.

A test should pin down three things. The default mode is off. The setter throws for a value like 3 or -1 and leaves the mode unchanged. The computed line positions for a known window are a third and two thirds along each side. Whether lines are drawn in on-touch mode could be checked by driving a drag with the existing test helper and inspecting pressedHandler around the draw.

@@ -35,6 +35,12 @@
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
 
+    // When the rule-of-thirds lines show inside the crop window.
+    public static final int GUIDELINES_OFF = 0;
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    public static final int GUIDELINES_ON = 2;
+    public int guidelinesMode = GUIDELINES_OFF;
+
     public float handleRadius;
     public float snapRadius;
     public float cornerLength;
@@ -43,6 +49,7 @@
     public Paint dimPaint;
     public Paint borderPaint;
     public Paint cornerPaint;
+    public Paint guidelinePaint;
 
     // Corners take the horizontal edge first: CornerDragHandler reads its first edge as top or
     // bottom and its second as left or right.
@@ -79,6 +86,10 @@
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(dp(3));
         cornerPaint.setColor(Color.WHITE);
+        guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(dp(1));
+        guidelinePaint.setColor(0x66FFFFFF);
     }
 
     public float dp(float value) {
@@ -113,6 +124,18 @@
             initCropWindow();
             invalidate();
         }
+    }
+
+    /**
+     * When the thirds lines show: GUIDELINES_OFF, GUIDELINES_ON_TOUCH (while a corner, edge or the
+     * window is dragged) or GUIDELINES_ON. The crop window is left as it is.
+     */
+    public void setGuidelines(int mode) {
+        if (mode < GUIDELINES_OFF || mode > GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + mode);
+        }
+        guidelinesMode = mode;
+        invalidate();
     }
 
     public float getTargetAspectRatio() {
@@ -194,6 +217,17 @@
         canvas.drawRect(imageRect.left, bottom, imageRect.right, imageRect.bottom, dimPaint);
         canvas.drawRect(imageRect.left, top, left, bottom, dimPaint);
         canvas.drawRect(right, top, imageRect.right, bottom, dimPaint);
+
+        // rule-of-thirds lines, under the border and corner marks
+        if (guidelinesMode == GUIDELINES_ON
+                || (guidelinesMode == GUIDELINES_ON_TOUCH && pressedHandler != null)) {
+            float thirdWidth = (right - left) / 3f;
+            float thirdHeight = (bottom - top) / 3f;
+            canvas.drawLine(left + thirdWidth, top, left + thirdWidth, bottom, guidelinePaint);
+            canvas.drawLine(right - thirdWidth, top, right - thirdWidth, bottom, guidelinePaint);
+            canvas.drawLine(left, top + thirdHeight, right, top + thirdHeight, guidelinePaint);
+            canvas.drawLine(left, bottom - thirdHeight, right, bottom - thirdHeight, guidelinePaint);
+        }
 
         canvas.drawRect(left, top, right, bottom, borderPaint);
 
